The filter screen can only tell that some filter is active, not how many. Expose the number of filter sections that currently hold a choice, counting the keyword as one, so the screen can show it. The existing enabled state must behave as before.

updateFilterEnabled already examines every input that matters: storeTypes, keyword, parkingLots, prefecture and storeSize. It joins them into one boolean expression and stores only the result in isFilterEnabled. A store list narrowed by one prefecture therefore looks the same as one narrowed by a prefecture, a store size and parking, and a view that wants the number would have to repeat the neutral-value rules for StoreArea2.DEFAULT and StoreType.NORMAL.

I evaluate the same five conditions separately, count the true ones and publish the count in an ObservableInt next to storeCount. isFilterEnabled then becomes "count greater than zero", which is equivalent to the present chain of ors. A separate counting function would leave two copies of the rules that could drift apart. Counting inside updateFilterEnabled also means that the search bar and the area reset, which already call it, refresh the number without any change on their side.

I count sections rather than ticked items, because prefecture and storeSize hold a single value each and a sum of items would mix two scales. With two carry types, one parking choice and a prefecture other than DEFAULT, isFilterEnabled is true today and stays true, while the new count is 3. With prefecture at DEFAULT, storeSize at NORMAL and the rest empty, the flag is false and the count is 0. An unset prefecture or storeSize is null and counts as inactive, as it does now. A keyword of a single space is not empty, so it enables the flag today; I keep that, and it counts as 1.

The count is set before the flag, so an observer reacting to isFilterEnabled reads the matching number. A test should pin down the three cases above, check that a second item in the same section leaves the count unchanged, and check that returning the prefecture to DEFAULT and calling updateFilterEnabled lowers it by one.

@@ -49,6 +49,11 @@
     val isFilterEnabled = ObservableBoolean(false)
     val isParkingEnabled = ObservableBoolean(false)
     val storeCount = ObservableInt(0)
+    /**
+     * How many sections hold a choice other than their neutral value, with the keyword counted as
+     * one. Above zero exactly when isFilterEnabled is true.
+     */
+    val activeFilterCount = ObservableInt(0)
     val itemsSubject = PublishSubject.create<StoreFilterType>()
     val filterClickEvents = PublishSubject.create<StoreFilterType>()
     val filterTypeEvents = PublishSubject.create<StoreListFilterParams>()
@@ -164,13 +169,17 @@
     }
 
     fun updateFilterEnabled() {
-        // Enabled when a carry type, keyword or parking choice exists, or when the prefecture or
-        // store size is set to something other than its neutral value.
-        isFilterEnabled.set(
-            !(storeTypes.isEmpty() && keyword.isEmpty() && parkingLots.isEmpty()) || (prefecture.get() as StoreArea2?)
-                ?.let { it != StoreArea2.DEFAULT } == true || (storeSize.get() as StoreType?)
-                ?.let { it != StoreType.NORMAL } == true
-        )
+        // Each section counts once, however many items are chosen in it. The prefecture and store
+        // size count only when set to something other than their neutral value.
+        val activeCount = listOf(
+            storeTypes.isNotEmpty(),
+            keyword.isNotEmpty(),
+            parkingLots.isNotEmpty(),
+            (prefecture.get() as StoreArea2?)?.let { it != StoreArea2.DEFAULT } == true,
+            (storeSize.get() as StoreType?)?.let { it != StoreType.NORMAL } == true
+        ).count { it }
+        activeFilterCount.set(activeCount)
+        isFilterEnabled.set(activeCount > 0)
     }
 
     // The filter cells' bindings read the selections above under these names.
